The create-scene tests stop at the refusal. After a missing recording or a bad name, none of them shows that the user still has what they typed, or can correct the form and send it. A scene without a name is never tried. The name limit is tested only at weight 34, so a rule that is off by one would pass, and the space and the comma are only tried together. Please cover these cases, check that refused names never reach My uploads, and keep every check we have today.

The refusal tests confirm a bad form, read the toast and end. fullGridButNoRecordingIsNotSent checks 请完善创建信息 and the two tip views, and nameWithPunctuationOrOver32IsRefused checks one toast for each of two names. Neither goes on to correct the form. For a user, a refusal is only the middle of the job, because they then fix the field and tap confirm again. If a refusal cleared the photos or blocked the next tap, fullGridButNoRecordingIsNotSent would still pass.

The name cases are also coarse. The only punctuation example is 听 雨，轩, which holds a space and a full-width comma at once. If the app stopped refusing one of the two, the other would still trigger the toast. The comment above that name says that either one is refused, but no assertion backs that up.

The length case has a similar gap. "听雨轩".repeat(5) + "听雨" is 17 Chinese characters, which weigh 34, and the message gives 32 as the limit. If the app wrongly allowed 33, the name of weight 34 would still be refused and the test would pass. If it wrongly refused 32, the test would pass as well. I want one name on each side of the boundary.

Three strings of 17 characters make the rule clear. The existing one weighs 34. "听雨轩".repeat(5) + "听a" has 16 Chinese characters and one letter, so it weighs 33 and must be refused. "听雨轩".repeat(5) + "a1" has 15 Chinese characters, a letter and a digit, so it weighs 32 and must go through. Since all three have the same character count, an app that merely counted characters could not satisfy all of them. That letters and digits weigh 1 is my reading of 中文等于2个字符, which gives the weight of 2 to Chinese characters only.

I also want a purely Chinese name at the limit, because that is what most users type. "听雨轩".repeat(5) + "听" is 16 characters and weighs 32. It gets its own test, since a form that has been sent has probably finished its work and should not be reused for a second scene.

Sending a scene is currently written out at the end of createdSceneIsUploadedAndShownAsReviewing: confirm, wait up to 30000 for the tips popup, tap tv_right_succ, open MyUpload, wait for rows and check the first one. The new tests need exactly this sequence, so I move it into a send helper that takes the expected name. The first test keeps the same timeout and still requires both 六和塔联 and 审核中 in the first row.

For the refusals I want a shared confirmRefused that reads the typed texts and the photo count before the tap and compares them afterwards. This turns "the form is still usable" into an assertion. I leave the chosen address out of the comparison, because I would first have to check how that view exposes its text. The toast stays with the callers, since the missing-field test reads it through toast() and the name test reads it through ShadowToast.getTextOfLatestToast(), and I see no reason to change either.

confirmRefused also asserts that no CustomCenterCreateTipsPopup is attached. The present popup function cannot express absence well: it ends in last(), which throws when nothing matches, and the upload wait works around that with runCatching. I split the search into popups, which returns the whole list, and let popup take the last element of it. The wait then becomes a plain isNotEmpty check, and existing uses of popup still get the most recent one or the same exception.

An absent popup straight after the tap is weak evidence by itself, because an upload that had wrongly started would take time to finish. The stronger check is at the far end. When a corrected scene is sent, send can also take the names that were refused earlier and require that no laid-out row in My uploads shows them. A refused scene that had reached the server would probably appear in that list under its bad name.

When several names are refused on one form, there is a trap with stale toasts. If two consecutive names expected the same message, the toast left by the first tap could satisfy the check for the second. I could clear the recorded toasts between taps, but ordering is simpler: the names alternate between the punctuation message and the length message, so each tap has to produce a new toast. The sequence is space and comma, weight 34, space only, weight 33, comma only.

The missing name is the mirror image of the missing recording. Today the test without a recording expects tvTipsRecord to be VISIBLE and tvTipsName to be GONE, and its comment explains the second value by the name being filled. With an empty name and a finished recording I expect the two values swapped and the same toast. This is inferred from that comment and from the symmetry of the two views, so it is the first thing to check if the new test disagrees. Afterwards the test types a name and sends the scene.

For the missing recording, the follow-up uses nine photos. fullGridButNoRecordingIsNotSent already establishes 9/9 and nine items in the grid, but that form is never sent, so the largest set of pictures is only tested up to the refusal. Recording after the refusal and then sending covers the recovery and the full grid together. The existing test keeps its grid checks and reaches its toast and tip checks through the shared helper.

unreadablePhotoSaysTheUploadFailed waits for a toast beginning with 上传失败 and stops there. An app that reported the failure and then also showed the success popup would pass. One more assertion after the wait, that no tips popup is attached, closes this gap. I do not add a retry after repairing the file, because whether the app keeps an earlier compression result would have to be checked first.

Some small things go along with this. The comment about filling every field sits above the description of form, where it documents the wrong function, so I move it to fill and mention that an empty name is allowed. The three refusal messages become private properties because several tests share them. Each new test logs in with its own phone number, so rows from another test should not mix into its uploads. The price is four more uploads in the run, which I accept because sending is exactly what the refusal tests lack today.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the create-scene flow through the real activities and popups. reset
  * clears the login flags and cached lists before each test and installs a synthetic microphone.
  * Helpers open the form, fill it with typed text, tapped rows, an injected address tip and picked
- * JPEG files, then record. The tests check the upload ending in the uploads list, the redirect to
- * login, and the refusal toasts. Popups are found among the children of the activity's content
- * view, and list rows exist only after a forced measure and layout.
+ * JPEG files, then record. Confirming has two outcomes, each with its own helper: a refusal, which
+ * must leave the form as it was, and an accepted scene, which is followed into the uploads list.
+ * The tests check the upload ending in the uploads list, the redirect to login, the refusal toasts,
+ * and that a refused form can be corrected and sent. Popups are found among the children of the
+ * activity's content view, and list rows exist only after a forced measure and layout.
  */
 package com.dradeza.lexinglejian
 
@@ -55,6 +57,9 @@
  * Create a scene (J15): Home "+" -> ChosePage wheel -> CreateScene form -> compress and upload -> My uploads
  * shows it "审核中". No gallery, microphone or AMap here: the test hands over picked files and address tips;
  * the recorder stand-in records through the (silent) AudioRecord.
+ *
+ * A refused form is not the end of the job: the user corrects the field and confirms again, so the refusal
+ * tests have counterparts that go on to My uploads.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,15 @@
      * A getter, so each use reads the application of the test that is running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The refusal of a form with a required field missing. */
+    private val incomplete = "请完善创建信息"
+
+    /** The refusal of a name with a space or punctuation in it. */
+    private val badCharacters = "只支持中英文和数字，不支持空格和标点符号"
+
+    /** The refusal of a name that weighs more than 32, a Chinese character weighing 2. */
+    private val tooLong = "不能超过32个字符，中文等于2个字符"
 
     @Before
     fun reset() {
@@ -103,11 +117,16 @@
         }
     }
 
+    /** Every popup of [type] attached to [a], the most recent one last; empty when there is none. */
+    private fun <T : View> popups(a: Activity, type: Class<T>): List<T> {
+        val content = a.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance(type)
+    }
+
     private fun <T : View> popup(a: Activity, type: Class<T>): T {
-        val content = a.findViewById<ViewGroup>(android.R.id.content)
         // Takes the most recently attached popup of that type. last() throws when none is
-        // attached, which is why the confirm test polls with runCatching.
-        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance(type).last()
+        // attached, so a wait for a popup polls popups instead.
+        return popups(a, type).last()
     }
 
     private fun row(list: RecyclerView, i: Int): View {
@@ -129,7 +148,6 @@
         return main
     }
 
-    /** Fills every field but the recording, picks [photos] in the "gallery". */
     /** The form opened directly as [phone], with one category and the fronts and materials loaded. */
     private fun form(phone: String): CreateScene {
         // Logged in and given a category before the activity is built, so CreateScene sees both
@@ -143,6 +161,10 @@
         return scene
     }
 
+    /**
+     * Fills every field but the recording, picks [photos] in the "gallery". An empty [name] leaves the
+     * name missing.
+     */
     private fun fill(scene: CreateScene, name: String, photos: Int) {
         val b = scene.mDatabind
         b.editNameScene.setText(name)
@@ -192,6 +214,64 @@
         StandIn.waitFor { scene.mDatabind.playerScene.visibility == View.VISIBLE }
     }
 
+    /** What the user has put into the form: the typed texts and the photo count. */
+    private fun contents(scene: CreateScene): List<String> {
+        val b = scene.mDatabind
+        return listOf(
+            b.editNameScene.text.toString(),
+            b.editAuthorScene.text.toString(),
+            b.editDesScene.text.toString(),
+            b.editStoreScene.text.toString(),
+            b.editDetailAddressScene.text.toString(),
+            b.tvNumScene.text.toString()
+        )
+    }
+
+    /** Taps confirm on a form that must be refused. The toast is left for the caller to check. */
+    private fun confirmRefused(scene: CreateScene) {
+        val before = contents(scene)
+        scene.mDatabind.btnConfirmScene.performClick()
+        // The user corrects one field and keeps the rest.
+        assertEquals(before, contents(scene))
+        assertTrue(popups(scene, CustomCenterCreateTipsPopup::class.java).isEmpty())
+    }
+
+    /** Expects the refusal for a missing field, with the name and recording tips as visible as given. */
+    private fun refuseIncomplete(scene: CreateScene, nameTip: Int, recordTip: Int) {
+        confirmRefused(scene)
+        assertEquals(incomplete, toast())
+        assertEquals(recordTip, scene.mDatabind.tvTipsRecord.visibility)
+        assertEquals(nameTip, scene.mDatabind.tvTipsName.visibility)
+    }
+
+    /** Types [name] into an otherwise complete form and expects it to be refused with [message]. */
+    private fun refuseName(scene: CreateScene, name: String, message: String) {
+        scene.mDatabind.editNameScene.setText(name)
+        confirmRefused(scene)
+        assertEquals(name, message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Confirms a complete form and follows it to My uploads, where [name] is under review in the first
+     * row and none of the [refused] names shows up.
+     */
+    private fun send(scene: CreateScene, name: String, refused: List<String> = emptyList()) {
+        scene.mDatabind.btnConfirmScene.performClick()
+        // Compression and upload can take long, so this waits up to 30000, polling until the tips
+        // popup is attached.
+        StandIn.waitFor(30000) { popups(scene, CustomCenterCreateTipsPopup::class.java).isNotEmpty() }
+        popup(scene, CustomCenterCreateTipsPopup::class.java).findViewById<View>(R.id.tv_right_succ).performClick()
+        val uploads = startedNext(scene, MyUpload::class.java).findViewById<RecyclerView>(R.id.recycler_upload)
+        // The list starts empty and fills once the uploads are loaded.
+        StandIn.waitFor { (uploads.adapter?.itemCount ?: 0) > 0 }
+        val first = StandIn.texts(row(uploads, 0))
+        // The message lists the row's texts when the check fails.
+        assertTrue(first.toString(), first.contains(name) && first.contains("审核中"))
+        // row has laid the list out, so its other visible rows can be read as well.
+        val rows = (0 until uploads.childCount).map { StandIn.texts(uploads.getChildAt(it)) }
+        for (r in refused) assertTrue("$r in $rows", rows.none { it.contains(r) })
+    }
+
     @Test
     fun createdSceneIsUploadedAndShownAsReviewing() {
         StandIn.login("13600000101")
@@ -215,17 +295,7 @@
         // Two picked photos show as 2 out of 9.
         assertEquals("2/9", scene.mDatabind.tvNumScene.text.toString())
         record(scene)
-        scene.mDatabind.btnConfirmScene.performClick()
-        // Compression and upload can take long, so this waits up to 30000, polling until the tips
-        // popup is attached.
-        StandIn.waitFor(30000) { runCatching { popup(scene, CustomCenterCreateTipsPopup::class.java) }.isSuccess }
-        popup(scene, CustomCenterCreateTipsPopup::class.java).findViewById<View>(R.id.tv_right_succ).performClick()
-        val uploads = startedNext(scene, MyUpload::class.java).findViewById<RecyclerView>(R.id.recycler_upload)
-        // The list starts empty and fills once the uploads are loaded.
-        StandIn.waitFor { (uploads.adapter?.itemCount ?: 0) > 0 }
-        val first = StandIn.texts(row(uploads, 0))
-        // The message lists the row's texts when the check fails.
-        assertTrue(first.toString(), first.contains("六和塔联") && first.contains("审核中"))
+        send(scene, "六和塔联")
     }
 
     @Test
@@ -244,11 +314,29 @@
         // Nine photos fill the grid: the add cell is gone.
         assertEquals("9/9", scene.mDatabind.tvNumScene.text.toString())
         assertEquals(9, scene.mDatabind.recyclerScene.adapter!!.itemCount)
-        scene.mDatabind.btnConfirmScene.performClick()
         // Refused before any upload. Only the recording tip shows, since the name is filled.
-        assertEquals("请完善创建信息", toast())
-        assertEquals(View.VISIBLE, scene.mDatabind.tvTipsRecord.visibility)
-        assertEquals(View.GONE, scene.mDatabind.tvTipsName.visibility)
+        refuseIncomplete(scene, nameTip = View.GONE, recordTip = View.VISIBLE)
+    }
+
+    @Test
+    fun fullGridIsSentOnceRecorded() {
+        val scene = form("13600000107")
+        fill(scene, "补录匾", 9)
+        refuseIncomplete(scene, nameTip = View.GONE, recordTip = View.VISIBLE)
+        // The recording was all that was missing.
+        record(scene)
+        send(scene, "补录匾")
+    }
+
+    @Test
+    fun missingNameIsRefusedUntilItIsTyped() {
+        val scene = form("13600000108")
+        fill(scene, "", 1)
+        record(scene)
+        // The other way round from the missing recording: only the name tip shows.
+        refuseIncomplete(scene, nameTip = View.VISIBLE, recordTip = View.GONE)
+        scene.mDatabind.editNameScene.setText("补名匾")
+        send(scene, "补名匾")
     }
 
     @Test
@@ -261,6 +349,8 @@
         File(app.cacheDir, "p1.jpg").writeText("not a picture")
         scene.mDatabind.btnConfirmScene.performClick()
         StandIn.waitFor { toast()?.startsWith("上传失败") == true }
+        // The failure is not followed by the popup that leads to My uploads.
+        assertTrue(popups(scene, CustomCenterCreateTipsPopup::class.java).isEmpty())
     }
 
     @Test
@@ -269,12 +359,41 @@
         // Contains a space and a full-width comma, and either one is refused.
         fill(scene, "听 雨，轩", 1)
         record(scene)
-        scene.mDatabind.btnConfirmScene.performClick()
-        assertEquals("只支持中英文和数字，不支持空格和标点符号", ShadowToast.getTextOfLatestToast())
+        // Neighbouring names expect different messages, so the toast of one tap cannot pass for
+        // the toast of the next.
+        refuseName(scene, "听 雨，轩", badCharacters)
         // 17 Chinese characters weigh 34.
-        scene.mDatabind.editNameScene.setText("听雨轩".repeat(5) + "听雨")
-        // 34 is over 32, so the length toast replaces the punctuation one.
-        scene.mDatabind.btnConfirmScene.performClick()
-        assertEquals("不能超过32个字符，中文等于2个字符", ShadowToast.getTextOfLatestToast())
+        refuseName(scene, "听雨轩".repeat(5) + "听雨", tooLong)
+        // The space alone.
+        refuseName(scene, "听 雨轩", badCharacters)
+        // 16 Chinese characters and a letter weigh 33, one over the limit.
+        refuseName(scene, "听雨轩".repeat(5) + "听a", tooLong)
+        // The full-width comma alone.
+        refuseName(scene, "听雨，轩", badCharacters)
+    }
+
+    @Test
+    fun refusedNameCanBeCorrectedAndSent() {
+        val scene = form("13600000105")
+        val comma = "听雨，轩"
+        val over = "听雨轩".repeat(5) + "听a"
+        fill(scene, comma, 1)
+        record(scene)
+        refuseName(scene, comma, badCharacters)
+        refuseName(scene, over, tooLong)
+        // As many characters as the name before, but 15 Chinese ones, a letter and a digit weigh 32.
+        val atLimit = "听雨轩".repeat(5) + "a1"
+        scene.mDatabind.editNameScene.setText(atLimit)
+        send(scene, atLimit, refused = listOf(comma, over))
+    }
+
+    @Test
+    fun sixteenChineseCharactersAreAccepted() {
+        val scene = form("13600000106")
+        // Weighs 32, the most a name may weigh.
+        val name = "听雨轩".repeat(5) + "听"
+        fill(scene, name, 1)
+        record(scene)
+        send(scene, name)
     }
 }
